TaskCenterBoxView only behaves properly when it gets exactly three rewards. With a shorter list, the unused boxes keep whatever they showed before and can still be tapped, and the bar is worked out from thresholds that do not belong to the list, which can even crash the screen. The bar also falls short of a box whose task count has been met, and keeps an old fill when progress drops. Show only boxes that have a reward, ignore taps on any other, and make the bar match the current rewards, ending at the last box shown.

The view has three fixed boxes, but nothing guarantees that setData receives three rewards. The loop runs to the smaller of the list size and boxCount, and its own comment admits that boxes beyond a shorter list keep their earlier state. That is the root of the trouble: the look, the index tag and the threshold of an unfilled box all come from an older call, or from the layout if there was none.

The tap is the first consequence. onClick casts the tag to an int and uses it to index rewardItems, which setData has just replaced. If a three-entry list is followed by a two-entry one, the third box still carries tag 2, and rewardItems.get(2) throws an IndexOutOfBoundsException. If a box has never been bound, its tag is probably null and the cast itself fails.

The bar is the second. The thresholds live in firstBoxCount, secondBoxCount and thirdBoxCount, and a short list leaves the later ones at zero or at stale values. Take a fresh view with one reward needing 2 tasks and a progress of 4. Progress is above the first threshold, not at or below a second threshold of 0, so the expression divides 50 by 0 - 0 and throws an ArithmeticException. An empty list with any positive progress ends the same way.

Two rewards do not crash, but they go backwards. With thresholds 2 and 5 on a fresh view and a progress of 7, the second branch computes (7 - 5) * (50 / (0 - 5)) + 50, which is 30. At a progress of 5 the first branch gives 3 * 16, or 48, so finishing more tasks shortens the bar.

That 48 shows a further weakness that affects full lists as well. The division happens before the multiplication, so the step is rounded down and the error grows with every task. The second box sits at 50, yet meeting its threshold exactly leaves the bar at 48. With a gap above 50 tasks the step becomes 0: thresholds 10 and 70 with a progress of 65 give a fill of 0. Since I have to rework the scale for short lists anyway, multiplying first belongs in the same job.

Finally, a progress at or below the first threshold posts nothing. On a fresh view that is harmless, but after an earlier call with a higher progress the old fill simply stays. A bar that follows the current rewards has to be able to go down as well as up.

I replace the three named counters with an array, boxTaskCounts, plus shownBoxCount, which says how many entries belong to the current list. I could keep the three fields and reset them to zero at the start of setData, but zero is exactly the value that causes the division by zero, and every branch would then need to ask whether a box exists. With an array and a count, a box that is not shown never enters the calculation.

The calculation becomes a walk over the neighbouring pairs of shown boxes. Each threshold that is met moves the fill to that box's place, 50 apart, and the first one not met adds the proportional part of its stretch and ends the walk. For thresholds 2, 5 and 10, a progress of 4 gives 2 * 50 / 3, which is 33 where the present code gives 32; a progress of 5 gives 50, and 7 still gives 70. The two-reward case with a progress of 7 gives 50, and the one-reward case gives 0, because the first box stands at the start of the bar.

Equal thresholds need no special branch. The division is reached only when progress is below the end and above the start of a stretch, so the divisor is always positive. Today thresholds 2, 5 and 5 with a progress of 7 divide by zero; the walk gives 100. A progress beyond the last threshold stops at that box's place too: 12 against 2, 5 and 10 asks for 120 today and 100 afterwards.

For the unfilled boxes I choose INVISIBLE over GONE. The fill assumes fixed places for the boxes, and removing one from the layout could shift the others away from them. The box, its progress button and its text view change together, because I do not want to depend on how they are nested; showing a box again sets all three back to visible. The background goes through the same stop-and-hide steps that a box that cannot be claimed already uses, so I move those steps into one helper.

Order matters slightly because all claimable boxes share one rotation. Clearing the animation on a hidden box after a shown box has started that rotation invites interference, so I hide the surplus boxes before binding the others. Hiding also clears the tag, and onClick returns at once when there is none. An invisible view takes no new touches, but a click already queued when the data changes can still arrive, and so can one before the first setData. Both are now ignored.

The posted update needs one more precaution. Resetting the bar to 0 happens immediately, whereas a positive fill goes through BoxProgressRunnable and runs later. If two setData calls come close together, the first call's runnable could run after the reset and restore the old fill. I therefore remember the last runnable and remove it before deciding on the new fill. BoxProgressRunnable keeps a reference to this view; if it also schedules work of its own, that part would not be cancelled, and this still has to be checked.

For callers the surface stays as it is. TaskCenterActivity finds the view by its id, and setData keeps its signature, including the rule that a null list changes nothing. What a caller notices is that surplus boxes disappear, that an empty list hides all three and empties the bar, and that the fill can be slightly higher than before for the same numbers.

A test should bind three rewards and then two, and check that the third box is invisible, has no tag and survives performClick, and that it comes back when three rewards are bound again. For the bar it should pin 33, 50, 70 and 100 for progress 4, 5, 7 and 12 against thresholds 2, 5 and 10, then 50 for two rewards with a progress of 7, and 0 for one reward and for an empty list. One more case should go from a high progress to one below the first threshold, with no pause between the calls, and expect an empty bar once the queue has drained.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three reward boxes with a progress bar across them. setData must run before any box
- * is tapped, because onClick reads the stored reward list by the index tag that setData sets. Each
+ * Shows up to three reward boxes with a progress bar across them. setData hides each box that has
+ * no reward, and the bar stops at the last box shown. onClick reads the stored reward list by the
+ * index tag that setData sets, and a box without that tag ignores the tap. Each
  * box's status picks its look. Status 1 means the reward can be opened: the background spins and a
  * tap requests /task/openReward. Status 0 or 2 opens a reward dialog, and any other status ignores
  * the tap.
@@ -37,6 +38,10 @@
      * Fixed at three, and the views are looked up by resource names ending in 0, 1 and 2.
      */
     private final int boxCount = 3;
+    /**
+     * Distance on the progress bar between two neighbouring boxes, which puts them at 0, 50 and 100.
+     */
+    private final int boxBarDistance = 50;
     private View[] boxViews = new View[boxCount];
     private View[] bgViews = new View[boxCount];
     private View[] progressButtons = new View[boxCount];
@@ -44,11 +49,15 @@
     ProgressBar progressBar;
     private RotateAnimation rotateAnimation;
     /**
-     * Each box's need_task_count, used as the thresholds for the progress bar.
-     */
-    private int firstBoxCount;
-    private int secondBoxCount;
-    private int thirdBoxCount;
+     * Each box's need_task_count, used as the thresholds for the progress bar. Only the first
+     * shownBoxCount entries belong to the current reward list.
+     */
+    private final int[] boxTaskCounts = new int[boxCount];
+    private int shownBoxCount;
+    /**
+     * The last posted bar update, kept so that a newer setData can drop it while it is pending.
+     */
+    private Runnable progressRunnable;
     private int progress;
     private ArrayList<TaskCenterRewardInfo> rewardItems;
 
@@ -80,9 +89,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the box index set in setData, and that index also selects the reward entry,
-        // so only boxes bound by setData can be tapped.
-        int index = (int)v.getTag();
+        // The tag is the box index set in setData, and that index also selects the reward entry.
+        // A box without a reward has no tag, and a tap on it does nothing.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        int index = (int) tag;
         TaskCenterRewardInfo rewardInfo = this.rewardItems.get(index);
         TaskRewardDialog rewardDialog = new TaskRewardDialog(getContext());
 
@@ -107,9 +120,15 @@
             descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             descView.setText(desc);
             // Only the first three rewards are shown. Extra entries are ignored, and boxes beyond
-            // a shorter list keep their earlier state.
-            for (int i = 0; i < rewardItems.size() && i < this.boxCount; i++) {
+            // a shorter list are hidden. Hiding comes first, so that no hidden box clears the
+            // shared rotation after a shown box has started it.
+            shownBoxCount = Math.min(rewardItems.size(), this.boxCount);
+            for (int i = shownBoxCount; i < this.boxCount; i++) {
+                hideBox(i);
+            }
+            for (int i = 0; i < shownBoxCount; i++) {
                 TaskCenterRewardInfo info = rewardItems.get(i);
+                setBoxVisibility(i, View.VISIBLE);
                 this.boxViews[i].setSelected(info.status == 2);//已完成状态置灰
                 this.boxViews[i].setTag((Integer) i);
                 View bgView = this.bgViews[i];
@@ -130,9 +149,7 @@
                 if (info.status == 1) {
                     bgViews[i].setVisibility(View.VISIBLE);
                 } else {
-                    bgViews[i].clearAnimation();
-                    bgViews[i].invalidate();
-                    bgViews[i].setVisibility(View.GONE);
+                    hideBoxBackground(i);
                 }
 
                 progressButtons[i].setEnabled(info.status != 0);//未完成状态屏蔽点击事件
@@ -149,25 +166,72 @@
                 this.buttonViews[i].setBackgroundResource(buttonBgRes);
                 this.buttonViews[i].setTextColor(textColor);
 
-                // i is at most 2 here, so the else branch stores the third box.
-                if (i == 0) {
-                    firstBoxCount = info.need_task_count;
-                } else if (i == 1) {
-                    secondBoxCount = info.need_task_count;
-                } else {
-                    thirdBoxCount = info.need_task_count;
-                }
-            }
-
-            // Integer division sets the scale. With thresholds 2, 5 and 10 and progress 4:
-            // (4-2)*(50/3) = 2*16 = 32. With progress 7: (7-5)*(50/5)+50 = 70. Progress at or
-            // below the first threshold posts nothing.
-            if (this.progress > 0 && this.progress > firstBoxCount) {
-                int targetProgress = this.progress <= secondBoxCount ? (this.progress - firstBoxCount) * (50 / (secondBoxCount - firstBoxCount)) : (this.progress - secondBoxCount) * (50 / (thirdBoxCount - secondBoxCount)) + 50;
-                // View.post runs the update later from the view's message queue.
-                this.post(new BoxProgressRunnable(this, targetProgress));
-            }
-        }
+                boxTaskCounts[i] = info.need_task_count;
+            }
+
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Hides a box that has no reward and removes its tag, so that a late tap finds no index.
+     */
+    private void hideBox(int index) {
+        setBoxVisibility(index, View.INVISIBLE);
+        hideBoxBackground(index);
+        boxViews[index].setTag(null);
+    }
+
+    /**
+     * Hidden boxes should be INVISIBLE, not GONE, so that the others keep their place on the bar.
+     */
+    private void setBoxVisibility(int index, int visibility) {
+        boxViews[index].setVisibility(visibility);
+        progressButtons[index].setVisibility(visibility);
+        buttonViews[index].setVisibility(visibility);
+    }
+
+    private void hideBoxBackground(int index) {
+        bgViews[index].clearAnimation();
+        bgViews[index].invalidate();
+        bgViews[index].setVisibility(View.GONE);
+    }
+
+    private void updateProgressBar() {
+        // An update still pending from an earlier call must not overwrite this one.
+        if (progressRunnable != null) {
+            this.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+        int targetProgress = getTargetProgress();
+        if (targetProgress > 0) {
+            // View.post runs the update later from the view's message queue.
+            progressRunnable = new BoxProgressRunnable(this, targetProgress);
+            this.post(progressRunnable);
+        } else {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Each threshold that is met fills the bar up to its box, and the next stretch is filled in
+     * proportion. With thresholds 2, 5 and 10, progress 4 gives 2*50/3 = 33 and progress 7 gives
+     * 50 + 2*50/5 = 70.
+     */
+    private int getTargetProgress() {
+        int targetProgress = 0;
+        for (int i = 1; i < shownBoxCount; i++) {
+            int start = boxTaskCounts[i - 1];
+            int end = boxTaskCounts[i];
+            if (this.progress < end) {
+                if (this.progress > start) {
+                    targetProgress += (this.progress - start) * boxBarDistance / (end - start);
+                }
+                break;
+            }
+            targetProgress = i * boxBarDistance;
+        }
+        return targetProgress;
     }
 
     @Override
